A RefreshAnimatorListener built for a SmartRefreshLayout accepts any kind, and an unsupported value only crashes with a misleading cast error once the animation ends. Reject kinds other than 0 and 1 at construction with an IllegalArgumentException naming the bad value, so the mistake surfaces at its source.

The layout constructor takes kind as a plain Int and stores it unchecked next to the layout in target. When the animation ends, the else branch handles every kind without a branch of its own, and its first step is to cast target to FastScroller. That cast can only succeed for a listener built from a FastScroller. A layout paired with a kind that lands there is therefore broken from the moment it is built, but nothing says so until later.

Take a layout with kind 3. Today the constructor succeeds, and the end of the animation throws a ClassCastException about SmartRefreshLayout and FastScroller, which mentions neither the kind nor the code that chose it. Kind 2 with a layout fails in the same way, although 2 is a legitimate kind for the other constructor. The cancelled flag does not help, because the cast runs before that flag is checked. With the new check, both calls throw an IllegalArgumentException immediately, and for kind 3 the message ends in "but was 3". A layout with kind 0 or 1 passes the check, and its three fields are assigned as they are now.

I considered making the else branch tolerant, for instance by using a safe cast and returning when target is not a FastScroller. That would hide the mistake: the animation would end and the layout would never move to its next state, which is harder to diagnose than a crash. The constructor is the better place because the wrong value is still on the call stack there. The else branch keeps its cast, and a comment there records why the cast is now safe.

One difference is that a listener with a bad kind now fails even if its animation never ends. I accept that, since such a listener has no valid end handling anyway. A test should pin down that kinds 0 and 1 construct normally with a layout, and that -1, 2 and 3 are rejected with the value in the message. The value 2 matters most, because a looser range check could let it through.

@@ -28,7 +28,19 @@
      */
     var cancelled: Boolean
 
+    /**
+     * Creates a listener for an animation of [layout].
+     *
+     * Only the layout kinds are valid here: 0 for direct loading and 1 for refreshing. Kind 2 needs
+     * a [FastScroller] as its target and is set by the other constructor.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+     */
     constructor(layout: SmartRefreshLayout, cancelled: Boolean, kind: Int) : super() {
+        // Checked here because a wrong kind would otherwise fail only when the animation ends
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for a SmartRefreshLayout, but was $kind"
+        }
         this.kind = kind
         this.target = layout
         this.cancelled = cancelled
@@ -77,6 +89,8 @@
                 }
             }
             else -> {
+                // Only kind 2 gets here: the layout constructor rejects everything except 0 and 1,
+                // so the target is always a FastScroller.
                 val state = target as FastScroller
                 if (cancelled) {
                     cancelled = false
